When the highlights list behind the category banner changes, pages already built keep showing the old tone, yet their buttons act on whatever tone now sits at that position. If the list has shrunk, a tap can read past its end. Announcing the change with notifyDataSetChanged helps neither, and the ringtone and contestone buttons also keep the state they had when the page was built. A page should always act on the tone it displays. After notifyDataSetChanged, displayed pages should match the list and show current button states, without reloading banners whose tone has not moved.

The trouble starts with how a page remembers its tone, because it does not. instantiateItem receives a position, and each handler that needs the tone calls highlights.get(position) when it is tapped. The title, the subtitle and the background, on the other hand, are read once while the page is built. So the visible half of a page is fixed at build time, while the active half follows the list. The constructor's list is held by reference, so whoever owns it can change it underneath a page that is already on screen.

Take a list holding A, B and C, with the page at position 1 built for B. Remove A, and the list is B, C. The page still shows B's name, but tapping play runs playCover with C, and tapping the action area calls GoToEdit with C. If the list shrinks to A alone, the same tap calls highlights.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. A user sees one tone and gets another, or gets a crash.

The usual remedy, calling notifyDataSetChanged, does not help here. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps the views it has, with the old title and the old position captured in the handlers. The getCount comment already asks callers to notify after a change in size, so a caller who does exactly that still ends up with stale pages.

The buttons have a related gap. The ringtone icon, the contestone icon, the ghosted look and the replacement listeners are all decided once, from DataProvider, RingtoneController, ToneController and UserController. If a tone is activated elsewhere, or the user logs in while the pager is alive, nothing makes an existing page look again.

The first step is to read the tone once at the top of instantiateItem and use that value everywhere in the method. Every handler that needs the tone then captures the one the page displays. In the example above, a tap on B's page plays B even in the moment between the removal and the notification. With the list cut down to A, the tap still acts on B and no index is read at all.

The second step is to let the pager find out whether a page is still right. I want a small per-page record with the tone, the position and the button views, kept as the tag of the page view. The view itself has to remain the key object, since isViewFromObject compares it by identity and destroyItem probably relies on it as well. A tag gives me the record without touching that contract, and I see no other use of a tag on the page's root view in this code, only on views inside it.

getItemPosition then compares the record with the list. If the position is past the end, or the tone there is not the same object, it answers POSITION_NONE, and ViewPager destroys the page and builds a new one. With A, B, C reduced to B, C, the page at 0 finds B instead of A, the page at 1 finds C instead of B, and the page at 2 is at or beyond the size of 2. All three answer POSITION_NONE, so the positions that remain are rebuilt with the right content.

I considered following a moved tone to its new index, since ViewPager accepts a new position as an answer. It would save an image load, but if the same Tone object appeared twice in the list, two pages could claim one index, and ViewPager does not expect that. Rebuilding whatever has moved is simpler and cannot collide. I also considered answering POSITION_NONE for everything, which is the common shortcut. That would restart the fade and the Picasso load on every banner just to update an icon, which is a visible flicker for no benefit.

I compare tones by reference rather than with equals, because I do not want to depend on how Tone defines equality. If the list is refilled with freshly parsed objects, every page is rebuilt, which costs some work but always gives correct content. The opposite mistake, keeping a page because two different objects count as equal, could leave an old title in place. The one case left alone is a Tone object whose name or URL is altered in place: its page is kept and only its buttons are updated.

For a page that is kept, the button state has to be computed again, so that part of instantiateItem becomes a method of its own, called once at build time and again from getItemPosition. Doing work inside getItemPosition is slightly unusual, but ViewPager calls it for each page it holds when the data set changes, and that is precisely the set of pages needing a refresh. The alternative is a separate list of live pages maintained in instantiateItem and destroyItem, which is more state to keep in step.

Running that logic a second time exposes an assumption that holds only on the first run: ghosting goes one way. It replaces the ringtone listener and the text colour, and nothing restores them. A freemium tone seen while logged out would stay ghosted after the user logs in on another plan. So the full ringtone listener moves into a variable that the record keeps, together with the text colours the label had when it was inflated. Each refresh puts both back before applying the icon and then the checks. I restore the colour explicitly because setRingtoneIcon probably sets it, but I would rather not rely on that.

The conditions that choose between registration, the unavailable message and the action manager do not change. The handlers test the same things in the same order, only against the captured tone. Likewise, the check for a freemium tone with a logged-out or freemium user keeps its wording and still comes last. On first build the result is the same as now: the icon is set from the activation state, then ghosted where the checks say so. The second setRingtoneIcon call for an available ringtone disappears, since it repeats the first one with the same arguments.

For callers nothing changes in how the adapter is constructed; CatalogDetailFragment still passes a context and its highlights. What they can notice is that notifyDataSetChanged now has a visible effect on pages already built. If that screen does not notify after changing its list, its pages will still act on the right tones, but they will keep showing the old ones. Whether it should notify after a login or an activation is worth checking there.

A test should pin down four things. Removing the first of three tones and then asking getItemPosition about the old pages gives POSITION_NONE for each. An unchanged list gives POSITION_UNCHANGED and keeps the same view. A tap after the list has been altered, but before any notification, uses the tone the page shows. Finally, a page ghosted for a logged-out user gets its original ringtone listener and text colour back once the user state no longer calls for ghosting and the adapter is notified.

@@ -4,13 +4,16 @@
  * a ringtone button and a contestone button. Click handlers route by login state, subscription
  * type and whether the tone is freemium: they open the register activity with flags in a Bundle,
  * delegate to GangstaToneActionManager, or send a local broadcast that opens a detail fragment.
- * Handlers read the shared highlights list by position when clicked, not when the page was built.
+ * Each page keeps the tone it was built with, so its handlers always act on the tone it shows.
+ * After notifyDataSetChanged, a page whose position still holds that tone gets its buttons
+ * refreshed in place, and any other page is rebuilt.
  */
 package br.com.fenrofen.rbt.ui.categories;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,39 @@
     private ArrayList<Tone> highlights;
 
     /**
+     * What one built page shows: its tone, the position it was built for and the button views that
+     * refreshButtons updates. Stored as the tag of the page view.
+     */
+    private static class BannerPage {
+        final Tone tone;
+        final int position;
+        final ImageView imageViewRingtone;
+        final TextView textViewRingtone;
+        /**
+         * Label colors as inflated, restored on each refresh so that ghosting can be undone.
+         */
+        final ColorStateList ringtoneTextColors;
+        /**
+         * The full ringtone handler, restored on each refresh for the same reason.
+         */
+        final View.OnClickListener ringtoneClickListener;
+        final ImageView imageViewContestone;
+        final TextView textViewContestone;
+
+        BannerPage(Tone tone, int position, ImageView imageViewRingtone, TextView textViewRingtone,
+                   View.OnClickListener ringtoneClickListener, ImageView imageViewContestone, TextView textViewContestone) {
+            this.tone = tone;
+            this.position = position;
+            this.imageViewRingtone = imageViewRingtone;
+            this.textViewRingtone = textViewRingtone;
+            this.ringtoneTextColors = textViewRingtone.getTextColors();
+            this.ringtoneClickListener = ringtoneClickListener;
+            this.imageViewContestone = imageViewContestone;
+            this.textViewContestone = textViewContestone;
+        }
+    }
+
+    /**
      * Keeps the given references; the list itself is not copied here.
      */
     public CategoryPagerAdapter(Context context, ArrayList<Tone> highlights) {
@@ -71,10 +107,14 @@
 
     /**
      * Inflates with a null root and adds the view to the container manually at the end. The
-     * returned view is the key object that isViewFromObject compares by identity.
+     * returned view is the key object that isViewFromObject compares by identity. Its tag holds
+     * the BannerPage that getItemPosition reads.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Read once, so that everything the page shows and does concerns the same tone.
+        final Tone tone = highlights.get(position);
+
         View layoutBannerTone = LayoutInflater.from(context).inflate(R.layout.rbt_home_banner_tone,
                 null);
 
@@ -84,7 +124,7 @@
         relativeLayoutBannerTone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoToEdit(highlights.get(position));
+                GoToEdit(tone);
             }
         });
 
@@ -100,11 +140,11 @@
         Animation animation = AnimationUtils.loadAnimation(layoutBannerTone.getContext(), R.anim.splash_fade);
         bannerToneImageView.startAnimation(animation);
 
-        if (highlights.get(position).getHighlightUrl() != null) {
+        if (tone.getHighlightUrl() != null) {
             // Shows a placeholder while loading and rounds only the top corners, with radius 10
             // and margin 0.
             Picasso.with(context)
-                    .load(highlights.get(position).getHighlightUrl())
+                    .load(tone.getHighlightUrl())
                     .placeholder(R.drawable.background_contestone_banner_no_text)
                     .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP))
                     .into(imageViewBannerBackground,new com.squareup.picasso.Callback() {
@@ -125,16 +165,16 @@
             setDefaultBannerPlaceHolder(bannerToneImageView, imageViewBannerBackground);
         }
 
-        // Passes the tapped view, cast to ImageView, together with the tone at this position.
+        // Passes the tapped view, cast to ImageView, together with the tone of this page.
         layoutBannerTone.findViewById(R.id.rbt_bannerTone_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpPlayer.playCover((ImageView) v, null, null, highlights.get(position), "ALLOW");
+                HelpPlayer.playCover((ImageView) v, null, null, tone, "ALLOW");
             }
         });
 
-        ((TextView) layoutBannerTone.findViewById(R.id.rbt_bannerTone_title)).setText(highlights.get(position).getName());
-        ((TextView) layoutBannerTone.findViewById(R.id.rbt_bannerTone_subtitle)).setText(highlights.get(position).getArtistName());
+        ((TextView) layoutBannerTone.findViewById(R.id.rbt_bannerTone_title)).setText(tone.getName());
+        ((TextView) layoutBannerTone.findViewById(R.id.rbt_bannerTone_subtitle)).setText(tone.getArtistName());
 
         // The "BANNER" tag is set here and again in the click handler before delegating to the
         // action manager.
@@ -146,7 +186,8 @@
         // freemium-upgrade flag; contestone plan opens registration with the contestone-upgrade
         // flag. Otherwise the ringtone is handled only when system write permission is granted.
         // Logged-out users get the message for freemium tones and registration for the rest.
-        imageViewRingtone.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable because refreshButtons attaches it, and may replace it.
+        final View.OnClickListener ringtoneClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Renews the manager's shared instance before getInstance is called, so each click
@@ -155,11 +196,11 @@
                 v.setTag("BANNER");
                 final Bundle parameters = new Bundle();
                 parameters.putBoolean("RINGTONE", true);
-                parameters.putParcelable("br.com.fenrofen.rbt.tone.MainGoToRegisterDialog.KEY_TONE_PARAM", highlights.get(position));
+                parameters.putParcelable("br.com.fenrofen.rbt.tone.MainGoToRegisterDialog.KEY_TONE_PARAM", tone);
 
                 if (UserController.getInstance().isLoggedIn()) {
                     if (UserController.getInstance().isFreemiumSubscription()) {
-                        if (ToneController.isFreemiumTone(highlights.get(position))) {
+                        if (ToneController.isFreemiumTone(tone)) {
                             GangstaToneActionManager.getInstance(LayoutInflater.from(context)).showUnavailableRingtoneMessageForUserType((ImageView) v, "IS_FREE");
 
                         } else {
@@ -173,10 +214,10 @@
                         // Records where the action came from before delegating, for later
                         // analytics.
                         RbtPreferences.savePreference("KEY_FROM_TYPE", FromType.MUSICBOX.nameLower());
-                        GangstaToneActionManager.getInstance(LayoutInflater.from(context)).dealWithRingtone((ImageView) v, textViewRingtone, (highlights.get(position)));
+                        GangstaToneActionManager.getInstance(LayoutInflater.from(context)).dealWithRingtone((ImageView) v, textViewRingtone, tone);
                     }
                 } else {
-                    if (ToneController.isFreemiumTone(highlights.get(position))) {
+                    if (ToneController.isFreemiumTone(tone)) {
                         GangstaToneActionManager.getInstance(LayoutInflater.from(context)).showUnavailableRingtoneMessageForUserType((ImageView) v, "IS_FREE");
 
                     } else {
@@ -184,11 +225,7 @@
                     }
                 }
             }
-        });
-
-        // Sets the initial ringtone icon from activation state; the checks further down can
-        // replace both the icon and this listener.
-        ToneController.setRingtoneIcon(context, imageViewRingtone, textViewRingtone, DataProvider.getInstance().isRingtoneActivated(highlights.get(position)));
+        };
 
 
         final ImageView imageViewContestone = (ImageView) layoutBannerTone.findViewById(R.id.rbt_bannerTone_llContestone_button);
@@ -204,7 +241,7 @@
                     v.setTag("BANNER");
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("CONTESTONE", true);
-                    bundle.putParcelable("br.com.fenrofen.rbt.tone.MainGoToRegisterDialog.KEY_TONE_PARAM", highlights.get(position));
+                    bundle.putParcelable("br.com.fenrofen.rbt.tone.MainGoToRegisterDialog.KEY_TONE_PARAM", tone);
 
                     if (UserController.getInstance().isLoggedIn()) {
                         // Freemium plan with a freemium tone. With 5 or more tones in
@@ -212,30 +249,30 @@
                         // flag, while an already active one goes to dealWithIt tagged ACTIVATE.
                         // For example, with 5 tones, tapping an active one takes the ACTIVATE
                         // path. Fewer than 5 tones goes to dealWithIt tagged MUSICBOX.
-                        if (ToneController.isFreemiumTone(highlights.get(position)) && UserController.getInstance().isFreemiumSubscription()) {
+                        if (ToneController.isFreemiumTone(tone) && UserController.getInstance().isFreemiumSubscription()) {
                             if (DataProvider.getInstance().getTones().size() >= 5) {
-                                if (!DataProvider.getInstance().isActivated(highlights.get(position))) {
+                                if (!DataProvider.getInstance().isActivated(tone)) {
                                     bundle.putBoolean("FREMIUM_TONES_LIMIT_REACHED", true);
                                     MainBottomSheetDialogFragment.startRegisterActivity(context, bundle);
                                 } else {
                                     RbtPreferences.savePreference("KEY_FROM_TYPE", FromType.ACTIVATE.nameLower());
-                                    GangstaToneActionManager.getInstance(LayoutInflater.from(context)).dealWithIt((ImageView) v, textViewContestone, (highlights.get(position)));
+                                    GangstaToneActionManager.getInstance(LayoutInflater.from(context)).dealWithIt((ImageView) v, textViewContestone, tone);
                                 }
                             } else {
                                 RbtPreferences.savePreference("KEY_FROM_TYPE", FromType.MUSICBOX.nameLower());
-                                GangstaToneActionManager.getInstance(LayoutInflater.from(context)).dealWithIt((ImageView) v, textViewContestone, (highlights.get(position)));
+                                GangstaToneActionManager.getInstance(LayoutInflater.from(context)).dealWithIt((ImageView) v, textViewContestone, tone);
                             }
-                        } else if (!ToneController.isFreemiumTone(highlights.get(position)) && UserController.getInstance().isFreemiumSubscription()) {
+                        } else if (!ToneController.isFreemiumTone(tone) && UserController.getInstance().isFreemiumSubscription()) {
                             bundle.putBoolean("EXTRA_KEY_UPGRADE_FREEMIUM", true);
                             MainBottomSheetDialogFragment.startRegisterActivity(context, bundle);
                         } else {
                             RbtPreferences.savePreference("KEY_FROM_TYPE", FromType.MUSICBOX.nameLower());
-                            GangstaToneActionManager.getInstance(LayoutInflater.from(context)).dealWithIt((ImageView) v, textViewContestone, (highlights.get(position)));
+                            GangstaToneActionManager.getInstance(LayoutInflater.from(context)).dealWithIt((ImageView) v, textViewContestone, tone);
                         }
                     } else {
                         // Logged out: always opens registration, adding the freemium flag only for
                         // freemium tones.
-                        if (ToneController.isFreemiumTone(highlights.get(position))) {
+                        if (ToneController.isFreemiumTone(tone)) {
                             bundle.putBoolean("EXTRA_KEY_IS_FREEMIUM", true);
                         }
                         MainBottomSheetDialogFragment.startRegisterActivity(context, bundle);
@@ -243,10 +280,9 @@
                 }
             }
         });
-        ToneController.setContestoneIcon(context, imageViewContestone, textViewContestone, DataProvider.getInstance().isActivated(highlights.get(position)));
 
         // The wrapper layouts forward clicks through performClick, so whichever listener the image
-        // holds at click time runs, including the replacements set below.
+        // holds at click time runs, including the replacements set by refreshButtons.
         LinearLayout relativeLayoutRingtone = (LinearLayout) layoutBannerTone.findViewById(R.id.rbt_bannerTone_llRingtone);
         relativeLayoutRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,11 +299,34 @@
             }
         });
 
+        BannerPage page = new BannerPage(tone, position, imageViewRingtone, textViewRingtone,
+                ringtoneClickListener, imageViewContestone, textViewContestone);
+        layoutBannerTone.setTag(page);
+        refreshButtons(page);
+
+        container.addView(layoutBannerTone);
+        return layoutBannerTone;
+    }
+
+    /**
+     * Brings both buttons of a page in line with the current activation and user state. Runs when
+     * the page is built and again for each page kept after notifyDataSetChanged, so it first
+     * undoes any ghosting left by an earlier run.
+     */
+    private void refreshButtons(BannerPage page) {
+        final ImageView imageViewRingtone = page.imageViewRingtone;
+        final TextView textViewRingtone = page.textViewRingtone;
+
+        ToneController.setContestoneIcon(context, page.imageViewContestone, page.textViewContestone, DataProvider.getInstance().isActivated(page.tone));
+
+        // Starts from the regular look and listener; the checks below can replace both.
+        textViewRingtone.setTextColor(page.ringtoneTextColors);
+        imageViewRingtone.setOnClickListener(page.ringtoneClickListener);
+        ToneController.setRingtoneIcon(context, imageViewRingtone, textViewRingtone, DataProvider.getInstance().isRingtoneActivated(page.tone));
+
         // A tone without an available ringtone gets a ghosted icon, and its listener is replaced
         // so a tap shows only the unavailable message.
-        if (RingtoneController.checkIfRingtoneIsAvailable(highlights.get(position))) {
-            ToneController.setRingtoneIcon(context, imageViewRingtone, textViewRingtone, DataProvider.getInstance().isRingtoneActivated(highlights.get(position)));
-        } else {
+        if (!RingtoneController.checkIfRingtoneIsAvailable(page.tone)) {
             imageViewRingtone.setImageResource(R.drawable.rbt_icon_ringtone_branco_off_ghosted);
             textViewRingtone.setTextColor(ContextCompat.getColor(context, R.color.ringtone_white_ghosted));
             imageViewRingtone.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +341,7 @@
         // Runs last, so it overrides both earlier ringtone listeners. A freemium tone seen while
         // logged out or on a freemium plan is ghosted with light gray text and only shows the
         // "IS_FREE" message.
-        if (ToneController.isFreemiumTone(highlights.get(position))) {
+        if (ToneController.isFreemiumTone(page.tone)) {
             if (!UserController.getInstance().isLoggedIn() || UserController.getInstance().isFreemiumSubscription()) {
                 imageViewRingtone.setImageResource(R.drawable.rbt_icon_ringtone_branco_off_ghosted);
                 textViewRingtone.setTextColor(Color.LTGRAY);
@@ -294,9 +353,6 @@
                 });
             }
         }
-
-        container.addView(layoutBannerTone);
-        return layoutBannerTone;
     }
 
     /**
@@ -379,6 +435,22 @@
     }
 
     /**
+     * The ViewPager asks this for every page it holds after notifyDataSetChanged. A page whose
+     * position no longer holds the very same tone object is reported as gone, so the pager
+     * rebuilds it. Any other page stays, with its banner untouched and its buttons refreshed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position >= highlights.size() || highlights.get(page.position) != page.tone) {
+            return POSITION_NONE;
+        }
+
+        refreshButtons(page);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Identity check works because instantiateItem returns the page view as its key.
      */
     @Override
